The player writes a current-section value into every save and reads it back on load, but nothing ever sets it. Every save therefore records 0, and callers have no way to ask which section the animation is in. The production code steps through bet, start, stop and next sections and would benefit from knowing where playback stands.

The player should remember the tag of the section it last applied, including the global, stay and just sections of a newly set file, and the stop sections. It should forget that tag when reset, keep it across save and load, and let callers query it. Nothing else about playback should change.

The player keeps an `mNowSection` field. `save()` writes it as the second int and `load()` reads it back in the same position, but no method ever assigns it. The constructor does not touch it, so it stays at Java's default of 0. `initData()` resets the MAXBET flag, the remove ids and the active file but not this field. `set()`, `nextAction()` and `setStopAction()` all apply sections without recording anything. The saved value is always 0 and there is no getter. The stored format reserves a slot for the section that is playing, but the slot is never filled.

This matters because the rest of the program thinks in section tags. The presenter calls `nextAction(ASXPlayer.SECTION_START)`. The production filters are built from pairs such as `SECTION_BET` and `SECTION_START`. A tag-remapping class reaches into the active file. None of them can ask the player which section it is in now. The player is the only object that knows when a section was actually found and applied, because `take()` may return null and the player then silently keeps the previous state.

The fix is to assign `mNowSection` at every point where a section is really applied, and to expose it. There are five such points. In `set()`, the global section's commands are applied unconditionally. The stay section is loaded with `loadStay()` and its commands are applied only when it exists. The just section is loaded, applied and readied when it exists. `nextAction()` applies whatever `take(section_tag_, BLOCK_SECTIONS)` returns. `setStopAction()` applies what `take(SECTIONS[reel_], null, true)` returns. `applyNext()` goes through `nextAction()` with `ASXTAG_SECTION_NEXT`, so key waits, freezes and update-driven advances are covered by the same path.

The last three of those points repeat the same three calls: `mLayerMgr.load(sec.animations)`, `applyCommand(sec.commands)` and `mLayerMgr.onReady(this)`, each guarded by `sec != null`. Adding the assignment in each copy would triple the chance of one drifting from the others. So I fold them into one private helper that takes the section and the tag. If the section is null it does nothing and returns false. Otherwise it loads, applies, readies, records the tag and returns true. The just section in `set()` has exactly the same shape, with a blank line between the apply and the ready but the same order, so it uses the helper too.

The stay and global sections stay inline. Stay goes through `loadStay()` rather than `load()`, and is readied once after the if/else together with the cleared case. Global loads no animations and is not readied on its own. Forcing them through the helper would change call order, so they just assign the tag next to their own `applyCommand()` calls.

The remove-id block is likewise duplicated verbatim in `nextAction()` and `setStopAction()`. Both copies check `mRemoveID1 > 0` and `mRemoveID2 > 0` after every step, whether or not a section was found. Since I am rewriting both step bodies around the helper anyway, I move that block into a second small helper and call it from both, unconditionally, exactly where it runs today. The comment about the ids being removed on every step moves with it so it stays true.

The value to record for a step is a choice. `take()` with the block list may well return a section whose stored tag differs from the requested one, for a NEXT step in particular. But the section object's own fields are ASXFile's business. What the player can state truthfully is the tag it asked for and got a section back for. So `mNowSection` holds the requested tag of the last applied section. After a key or freeze advance that is `ASXDefs.ASXTAG_SECTION_NEXT`. I document that plainly on the field and the getter rather than pretend to more precision.

For the "nothing applied yet" state I add a public `SECTION_NONE` equal to 0. That matches the constructor's implicit value and, importantly, every save written so far. Those saves all hold 0 in that slot, and after this change they load as "no section known" rather than as some bogus tag. Real tags are four-character codes like `0x534C5253`, so 0 probably never collides with one. The constructor sets it explicitly and `initData()` resets it next to the remove ids. The stored format is untouched: same field, same position, same type.

When `take()` returns null in `nextAction()` or `setStopAction()`, the recorded tag stays as it was. That mirrors how keys, freeze and MAXBET state already survive a step that finds nothing, because `applyCommand()` is not reached. Recording the requested tag anyway would claim a section that never played.

In `set()` the tag passes through GLOBAL, then STAY if present, then JUST if present. It ends at the deepest opening section that was applied. If a file has neither stay nor just, it reads GLOBAL. `set()` already dereferences the global section without a null check, and I leave that as it is; tolerating a missing global section is a separate question.

Two examples. Take a file with global and stay sections but no just section, followed by `nextAction(SECTION_START)` where a start section exists. Today `mNowSection` is 0 throughout and `save()` writes 0. With the change, the value reads `ASXTAG_SECTION_STAY` after `set()`, then `0x534C5253` after the step, and `save()` writes that. Second example: `setStopAction(1)` on a file with no center stop section. Today nothing is applied, the remove ids are processed and `mNowSection` is still 0. Afterwards nothing is applied, the remove ids are processed identically and the value keeps whatever it held before. `setStopAction(3)` still throws `ArrayIndexOutOfBoundsException` from the array lookup before `take()` is called, as now.

For callers I add `getNowSection()` and a convenience `isInSection(tag)` next to `getActiveASX()`. Neither changes existing results. `set`, `nextAction`, `setStopAction`, `onSlotKey`, `onUpdate` and the save layout behave as before apart from the field now holding a real value. In `load()` I add a comment that older saves carry 0, which reads as `SECTION_NONE`.

A test should pin several things. After `set()` on files with and without stay and just sections, the getter returns JUST, STAY or GLOBAL accordingly. A `nextAction()` whose tag is missing leaves the value unchanged, while one that finds a section records its tag. A key press that advances the file leaves `ASXTAG_SECTION_NEXT`. `initData()` returns the value to `SECTION_NONE`. A save/load round trip preserves it, and a stream holding 0 in that slot loads as `SECTION_NONE`. The remove ids are still applied after a step that finds no section.

@@ -48,6 +48,12 @@
 	public static final int SECTION_STOP3		= 0x33545353;
 	public static final int SECTION_STOP3_AFTER	= 0x41335353;
 	
+	/**
+	 * Value of getNowSection() while no section has been applied; also what saves written before
+	 * section tracking hold in that slot.
+	 */
+	public static final int SECTION_NONE		= 0;
+	
 	
 	private int							mAsxID;
 	private ASXFile						mActiveASX;	// アクティブアニメーション
@@ -60,6 +66,12 @@
 	private Slot						mSlot;
 	private boolean						mVisible;
 	private boolean						mPushMaxbet;
+	/**
+	 * Tag of the last section actually applied: GLOBAL, STAY or JUST from set(), the tag passed
+	 * to nextAction() (ASXTAG_SECTION_NEXT for key, freeze and update advances), or the stop tag
+	 * from setStopAction(). A step whose section is missing leaves it unchanged; SECTION_NONE
+	 * before anything is applied.
+	 */
 	private int							mNowSection;
 	private ASXCommand					mFreeze;	// 現在のフリーズ
 
@@ -84,6 +96,7 @@
 		mFreeze = null;
 		mKeys = null;
 		mAsxID = -1;
+		mNowSection = SECTION_NONE;
 		mVisible = true;
 		mPushMaxbet = false;
 	}
@@ -99,6 +112,7 @@
 		mVisible = true;
 		mPushMaxbet = false;
 		mRemoveID1 = mRemoveID2 = -1;
+		mNowSection = SECTION_NONE;
 	}
 	
 	
@@ -123,26 +137,23 @@
 		// プロローグ
 		sec = mActiveASX.take(ASXDefs.ASXTAG_SECTION_GLOBAL);
 		applyCommand(sec.commands);
+		mNowSection = ASXDefs.ASXTAG_SECTION_GLOBAL;
 		// 常駐
 		sec = mActiveASX.take(ASXDefs.ASXTAG_SECTION_STAY);
 		if (sec != null) {
 			mLayerMgr.loadStay(sec.animations);
 			applyCommand(sec.commands);
+			mNowSection = ASXDefs.ASXTAG_SECTION_STAY;
 		} else {
 			// With no stay section the layer manager is cleared instead of loaded.
 			mLayerMgr.clear();
 		}
 		// Readied after the stay layers load and their commands run; the optional just section
 		// then loads on top and is readied again. Because applyCommand() resets keys and freeze
-		// each time, the just section's commands replace the stay section's waits.
+		// each time, the just section's commands replace the stay section's waits. The recorded
+		// section ends at the last of global, stay and just that was applied.
 		mLayerMgr.onReady(this);
-		sec = mActiveASX.take(ASXDefs.ASXTAG_SECTION_JUST);
-		if (sec != null) {
-			mLayerMgr.load(sec.animations);
-			applyCommand(sec.commands);
-			
-			mLayerMgr.onReady(this);
-		}
+		applySection(mActiveASX.take(ASXDefs.ASXTAG_SECTION_JUST), ASXDefs.ASXTAG_SECTION_JUST);
 	}
 
 	/** 加算するアニメーション */
@@ -198,21 +209,8 @@
 		};
 		
 		if (mActiveASX != null) {
-			ASXSection sec = mActiveASX.take(section_tag_, BLOCK_SECTIONS);
-			if (sec != null) {
-				mLayerMgr.load(sec.animations);
-				applyCommand(sec.commands);
-				mLayerMgr.onReady(this);
-			}
-			
-			// Layers for remove ids above 0 are removed after every section step for as long as
-			// the ids stay set, not only once.
-			if (mRemoveID1 > 0) {
-				mLayerMgr.removeLayerByAnimID(mRemoveID1);
-			}
-			if (mRemoveID2 > 0) {
-				mLayerMgr.removeLayerByAnimID(mRemoveID2);
-			}
+			applySection(mActiveASX.take(section_tag_, BLOCK_SECTIONS), section_tag_);
+			removeMarkedLayers();
 		}
 	}
 	
@@ -283,19 +281,9 @@
 		if (mActiveASX != null) {
 			// reel_ must be 0, 1 or 2 for left, center and right; any other value throws
 			// ArrayIndexOutOfBoundsException.
-			ASXSection sec = mActiveASX.take(SECTIONS[reel_], null, true);
-			if (sec != null) {
-				mLayerMgr.load(sec.animations);
-				applyCommand(sec.commands);
-				mLayerMgr.onReady(this);
-			}
-			
-			if (mRemoveID1 > 0) {
-				mLayerMgr.removeLayerByAnimID(mRemoveID1);
-			}
-			if (mRemoveID2 > 0) {
-				mLayerMgr.removeLayerByAnimID(mRemoveID2);
-			}			
+			int tag = SECTIONS[reel_];
+			applySection(mActiveASX.take(tag, null, true), tag);
+			removeMarkedLayers();
 		}
 	}
 	
@@ -357,6 +345,23 @@
 	}
 	
 	public ASXFile getActiveASX() {return mActiveASX;}
+	
+	/**
+	 * 現在適用されているセクションのタグを取得します。
+	 * @return the tag the last applied section was requested with, or SECTION_NONE
+	 */
+	public int getNowSection() {
+		return mNowSection;
+	}
+	
+	/**
+	 * 指定のセクションが現在適用されているかを調べます。
+	 * @param section_tag_ セクションタグ
+	 * @return 最後に適用されたセクションのタグと一致すれば真
+	 */
+	public boolean isInSection(int section_tag_) {
+		return mNowSection == section_tag_;
+	}
 
 	
 	
@@ -551,6 +556,37 @@
 	}
 	
 	
+	/**
+	 * セクションを読み込み、命令を適用して現在のセクションとして記録します。
+	 * @param sec_ 取り出したセクション（null なら何もしない）
+	 * @param section_tag_ 記録するセクションタグ
+	 * @return 適用したなら真
+	 */
+	private boolean applySection(ASXSection sec_, int section_tag_) {
+		if (sec_ == null) {
+			// A missing section leaves layers, waits and the recorded section as they are.
+			return false;
+		}
+		mLayerMgr.load(sec_.animations);
+		applyCommand(sec_.commands);
+		mLayerMgr.onReady(this);
+		mNowSection = section_tag_;
+		return true;
+	}
+	
+	
+	private void removeMarkedLayers() {
+		// Layers for remove ids above 0 are removed after every section step for as long as the
+		// ids stay set, not only once, and whether or not the step found a section.
+		if (mRemoveID1 > 0) {
+			mLayerMgr.removeLayerByAnimID(mRemoveID1);
+		}
+		if (mRemoveID2 > 0) {
+			mLayerMgr.removeLayerByAnimID(mRemoveID2);
+		}
+	}
+	
+	
 	
 	private byte[] getAsxData(int asx_id_) {
 		byte[] bin = null;
@@ -643,6 +679,7 @@
 	@Override
 	public void load(DataInputStream is_) throws Exception {
 		mAsxID = is_.readInt();
+		// Saves written before section tracking hold 0 here, which reads as SECTION_NONE.
 		mNowSection = is_.readInt();
 		mRemoveID1 = is_.readInt();
 		mRemoveID2 = is_.readInt();
